The messaging state is withheld until the current-user lookup and the SMS configuration have both produced a value, even when a feature flag has already settled the result. If the lookup finishes without a user, no state is ever emitted, so a user with SMS configured never sees text messaging offered.

Emit a state as soon as both of its values are certain, and treat a lookup that finds no user as chat messaging being unavailable. Never emit a provisional value that a pending answer could still overturn. Failures should still reach subscribers, and the stream should stay open as it does now.

Today the directory source is the current-user lookup mapped to its messaging flag, followed by `Observable.never()`. `combineLatest` needs one value from every source before it calls the combiner. If the lookup completes empty, `never()` keeps that source open but silent, so the combiner never runs. The subscriber gets neither a state nor a completion, and nothing tells it that the answer will not come.

The same rule costs something even when the lookup does answer. `messaging` is `directoryFeature && feature`, so with `feature` false the result is false whatever the directory says. Likewise, `textMessages` is `smsFeature && subFeature`, so a disabled sub-feature makes the SMS configuration irrelevant. The combiner cannot use either fact, because it is not called until the irrelevant source has produced a value too.

The smallest remedy would be a default of false for an empty lookup. That cures the permanent silence, but a slow lookup would still hold back a state that the flags have already decided. Starting both sources with false would remove the wait, but it would also report chat as unavailable to a user whose lookup is about to return true. A screen could then hide an entry and show it again a moment later. I therefore want the combiner to tell "no" apart from "not known yet".

I model that with a small private enum, `Availability`, whose values are `PENDING`, `OFF` and `ON`. The directory and SMS sources each start with `PENDING` and then carry their mapped answer, and an empty lookup becomes `OFF`. `requiring` turns any value into `OFF` when its feature flag is false and otherwise leaves it alone. After combining, a filter drops every pair that still holds a `PENDING`, and only then do I build the `UserMessagingState`. An alternative is to switch to the lookup only when the chat flag is on. That would repeat the lookup on flag changes and alter when its errors surface, so I keep all three sources subscribed from the start.

Take a chat flag of false, an SMS sub-feature of true, a configured SMS setup, and a lookup that ends without a user. The present lines emit nothing, ever. With the new ones, the directory value is `OFF` because of the flag and the SMS value becomes `ON`, so the subscriber receives `UserMessagingState(false, true)`. It receives this as soon as the SMS answer is in, without waiting for the lookup to finish.

Now take both flags true, SMS configured, and a lookup that has not answered. The present lines emit nothing yet, and the new ones also emit nothing, because the pair is `PENDING` and `ON`. When the lookup returns true, both versions emit `UserMessagingState(true, true)`. If the lookup ends empty instead, the new lines emit `UserMessagingState(false, true)`, where the present ones stay silent. One consequence is that an undecided chat value still holds back a known text value. I accept that, because the state carries both values together and has no way to say that one of them is unknown.

Errors need care. `defaultIfEmpty` reacts only to an empty completion, so a failed lookup still terminates the stream with its error. A subscriber may now receive a settled state before that error, which follows from emitting earlier. `never()` stays at the end of both sources, so their completion still cannot end the result. `distinctUntilChanged` stays last, so a late answer that does not alter the state produces no second emission. The constructor keeps its four parameters, which the generated factory passes in order. I also correct the comments that say every source must first produce a value.

Tests should drive the sources with subjects and pin down both examples. They should also cover a disabled SMS sub-feature with a configuration that never answers, and a failing lookup. Another case should turn the chat flag on while the lookup is pending and check that no new state appears until the lookup answers. The last should assert that a late directory answer with the chat flag off emits nothing further.

@@ -1,6 +1,7 @@
 /*
- * Each of the three sources is mapped to booleans, and combineLatest emits only after every source
- * has produced a value, then again whenever any of them changes. Chat messaging needs both the
+ * The feature flags are combined with the directory and SMS answers, which stay PENDING until their
+ * sources produce a value. A state is emitted once neither of its values depends on a PENDING
+ * answer, then again whenever it changes. Chat messaging needs both the
  * feature flag and the user's directory flag. Text messages need both the SMS sub-feature and a
  * configured SMS setup. distinctUntilChanged drops states equal to the previous one.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Combines the chat feature flags, the current user's messaging flag and the SMS configuration
- * into a [UserMessagingState].
+ * into a [UserMessagingState]. A source whose feature is off is not waited for, and a missing
+ * current user means that chat messaging is unavailable.
  */
 
 @UserScope
@@ -41,30 +43,47 @@
                     chatFeaturesHelper.isFeatureEnabled("features.chat.messaging.sms")
                 )
             }
-        // The user lookup yields at most one value. Appending never() keeps this source open, so
-        // the combined stream does not end when the lookup completes.
+        // The user lookup yields at most one value, and no value counts as OFF. Appending never()
+        // keeps this source open, so the combined stream does not end when the lookup completes.
         val observeDirectoryContact = contactRepository
             .getCurrentUser()
             .map(ActiveDirectoryContact::isMessagingEnabled)
             .toObservable()
+            .map { enabled -> Availability.of(enabled) }
+            .defaultIfEmpty(Availability.OFF)
+            .startWithItem(Availability.PENDING)
             .concatWith(Observable.never())
         // never() is appended here too, so completion of the SMS source cannot end the combined
         // stream.
-        val observeSmsFeature = smsConfiguredUseCase().concatWith(Observable.never())
+        val observeSmsFeature = smsConfiguredUseCase()
+            .map { configured -> Availability.of(configured) }
+            .startWithItem(Availability.PENDING)
+            .concatWith(Observable.never())
         return Observable.combineLatest(
             observeSigma, observeDirectoryContact, observeSmsFeature
         ) { sigma, directory, sms ->
-            val (feature, subFeature) = sigma as Pair<Boolean, Boolean>
-            val directoryFeature = directory as Boolean
-            val smsFeature = sms as Boolean
+            val (feature, subFeature) = sigma
 
-            // For example, if the directory allows messaging but the chat feature is off,
-            // messaging is false.
-            val messaging = directoryFeature && feature
-            val textMessages = smsFeature && subFeature
-
-            UserMessagingState(messaging, textMessages)
+            // For example, if the chat feature is off, messaging is OFF even while the directory
+            // answer is PENDING.
+            Pair(directory.requiring(feature), sms.requiring(subFeature))
+        }.filter { (messaging, textMessages) ->
+            messaging != Availability.PENDING && textMessages != Availability.PENDING
+        }.map { (messaging, textMessages) ->
+            UserMessagingState(messaging == Availability.ON, textMessages == Availability.ON)
         }.distinctUntilChanged()
     }
 
+    /** The answer of a source, which is [PENDING] until the source has produced a value. */
+    private enum class Availability {
+        PENDING, OFF, ON;
+
+        /** Without the feature the result is [OFF], whatever the source answers. */
+        fun requiring(feature: Boolean): Availability = if (feature) this else OFF
+
+        companion object {
+            fun of(enabled: Boolean): Availability = if (enabled) ON else OFF
+        }
+    }
+
 }
